Several functions in HomeViewModel take more steps than their logic needs. The session collector and toggleUserGreeting repeat the assignment to the greeting in each branch, and toggleUserGreeting also carries an empty branch. refreshLocation packs a position into a pair only to unpack it again. loadNearbyReportRooms and loadLayout hold values in locals that are used once, and loadLayout spreads short expressions over many lines. Please simplify these functions so that each result is published in one obvious place. Observers must see the same values in the same order, and public signatures must stay as they are.

The code I want to simplify is correct, but it hides simple mappings under repeated statements. In the session collector, a logged-in state assigns Result2.Failed with the first name to _userGreeting, and any other state assigns Result2.Loading to the same field. Both branches do the same thing with a different value, so a reader has to compare the branches to learn that exactly one publication happens per emitted state.

Kotlin's when is an expression, so the collector can assign once and let the branches supply only the value. The comment about Result2.Failed and Loading currently sits inside the logged-in branch although it describes both outcomes, so it belongs above the assignment. For a logged-in user whose first name is "Mei", the present code publishes Result2.Failed("Mei"), and the new code publishes the same value. For any other state, both publish Result2.Loading.

toggleUserGreeting has the same repetition and one extra subtlety. It swaps Failed and Succeed while keeping the data, and its empty else branch means that nothing is assigned in any other case. If I turn the whole thing into a single assignment, the else branch must not produce a value. Returning currentValue there would look harmless, but setting a LiveData notifies its active observers even when the value is unchanged, so a toggle during Loading would trigger a notification that does not happen today.

For that reason the else branch becomes a plain return. The return leaves the function before the setter runs, which preserves the present silence. With Result2.Failed("Mei") as the current value, both forms publish Result2.Succeed("Mei"), and a second call goes back to Result2.Failed("Mei"). With Result2.Loading, or with null before anything has been published, both forms leave the field alone. Binding currentValue in the when subject also keeps the smart cast that makes its data accessible, and limits the name to the only place that needs it.

refreshLocation asks locationRepository for the current position, turns latitude and longitude into a pair, and destructures the pair on the same line. The pair carries nothing that the returned object does not already offer. Keeping that object in a location local and passing its two properties to the loaders is shorter, and it also names the coordinates at each call. The comment there mentions the split pair, so it has to change along with the code.

There is one small difference in that function. The coordinates are now read inside each if, so they are not read at all when both flags are false, and they are read once per loader when both are true. They are probably plain property reads on an already returned position, so I do not expect this to matter. The important part is unchanged: currentLocation is still called exactly once, before either flag is checked, and both loaders receive coordinates from the same returned position. For a position of 22.3 and 114.2 with both flags true, loadWeather and loadNearbyReportRooms each get 22.3 and 114.2, as they do now.

In loadNearbyReportRooms, the try expression fills nearbyRooms, whose only use is the assignment immediately after it. Assigning the try expression directly to _nearbyReportRooms.value says the same thing with one name fewer. If getNearestRoomsOrDefault throws, the catch still yields emptyList() and that list is still published. If it returns two rooms, those two rooms are published. I leave the breadth of the catch alone, because narrowing it would change which failures become an empty list.

loadLayout has the most ceremony. It stores the repository result in data only to branch on it in the next statement, and it wraps the single value HomeLayoutState.Failed in a block. Moving data into the when subject fits the toggle, and the null branch then fits on one line. Loading is still assigned in the statement before, so observers get Loading ahead of either outcome, including while the repository call is suspended.

The weather check in the same function is a short predicate broken over four lines, with the lambda parameter on a line of its own. I keep the lookup, the safe calls and the fallback to false, and only tighten the layout of the expression. A banner whose entries have the bannerType values "promo" and "weather" gives true before and after. A banner with an empty dataList gives false because any finds nothing, and a layout without a banner gives false because the safe call chain yields null.

I considered dropping itemsByStyle and searching the list directly, since only two styles are looked up. I decided against it. associateBy keeps the last item for each style, and a search with firstOrNull would silently pick the first one when two banners exist. lastOrNull would be right, but it would call getStyle in two separate passes for little gain. Keeping the map leaves the existing comment about duplicates true without qualification.

I also considered moving the refreshLocation call out of the when in loadLayout, since a side effect inside a value expression is not ideal. However, that call is documented as happening before Succeed is published, and pulling it out would mean restructuring the whole success branch. Keeping it there makes the order easy to check: refreshLocation is called first, and the Succeed value, now built on one line, is assigned afterwards.

No signature changes, so the home fragment's call to refresh with its force and permission flags needs no adjustment. Tests should pin down the points where a refactor like this could slip: toggling during Loading produces no observer notification, toggling twice restores the original greeting, and a null layout gives Loading and then Failed. A layout with two banners should also take its weather decision from the later one, and a failing room lookup should still publish an empty list.

@@ -115,18 +115,13 @@
         launchSafely {
             SessionManager.sessionFlow().collect { state ->
 
-                when(state) {
-                    is SessionState.LoggedIn -> {
-                        // A logged-in session publishes the first name wrapped in Result2.Failed.
-                        // Any other session state resets the greeting to Loading, which
-                        // toggleUserGreeting leaves unchanged.
-                        _userGreeting.value = Result2.Failed(state.user.firstName)
-                    }
-                    else -> {
-                        _userGreeting.value = Result2.Loading
-                    }
+                // A logged-in session publishes the first name wrapped in Result2.Failed.
+                // Any other session state resets the greeting to Loading, which
+                // toggleUserGreeting leaves unchanged.
+                _userGreeting.value = when (state) {
+                    is SessionState.LoggedIn -> Result2.Failed(state.user.firstName)
+                    else -> Result2.Loading
                 }
-
             }
         }
 
@@ -156,21 +151,11 @@
 
     // Switches the greeting between its two states that carry the user's first name
     fun toggleUserGreeting() {
-        val currentValue = _userGreeting.value
-        when (currentValue) {
-            is Result2.Failed -> {
-                _userGreeting.value = Result2.Succeed(
-                    data = currentValue.data
-                )
-            }
-            is Result2.Succeed -> {
-                _userGreeting.value = Result2.Failed(
-                    data = currentValue.data
-                )
-            }
-            else -> {
-            }
-
+        _userGreeting.value = when (val currentValue = _userGreeting.value) {
+            is Result2.Failed -> Result2.Succeed(data = currentValue.data)
+            is Result2.Succeed -> Result2.Failed(data = currentValue.data)
+            // Returning here skips the assignment, so observers are not notified again.
+            else -> return
         }
     }
 
@@ -180,14 +165,14 @@
         loadNearbyReportRooms: Boolean
     ) {
         launchSafely {
-            // The permission flag is passed through to currentLocation, and the pair is split so
-            // that one position feeds both loaders below.
-            val (lat, lng) = locationRepository.currentLocation(locationGranted).let { it.latitude to it.longitude }
+            // The permission flag is passed through to currentLocation, and the one position it
+            // returns feeds both loaders below.
+            val location = locationRepository.currentLocation(locationGranted)
             if (loadWeather) {
-                loadWeather(lat, lng)
+                loadWeather(location.latitude, location.longitude)
             }
             if (loadNearbyReportRooms) {
-                loadNearbyReportRooms(lat, lng)
+                loadNearbyReportRooms(location.latitude, location.longitude)
             }
         }
     }
@@ -199,12 +184,11 @@
         launchSafely {
             // Any exception becomes an empty list, so observers always receive a value for this
             // call instead of being left with an earlier result.
-            val nearbyRooms = try {
+            _nearbyReportRooms.value = try {
                 ixriRioRepository.getNearestRoomsOrDefault(lat, lng)
             } catch (e: Exception) {
                 emptyList()
             }
-            _nearbyReportRooms.value = nearbyRooms
         }
     }
 
@@ -272,25 +256,17 @@
             // Loading is published first, so observers see it before this load ends in Failed or
             // Succeed.
             _layoutState.value = HomeLayoutState.Loading
-            val data = homeLayoutRepository.loadLayout(forceLayout)
-            _layoutState.value = when (data) {
-                null -> {
-                    HomeLayoutState.Failed
-                }
+            _layoutState.value = when (val data = homeLayoutRepository.loadLayout(forceLayout)) {
+                null -> HomeLayoutState.Failed
                 else -> {
                     val list: List<LayoutItem<LayoutInfo>> = data.list
                     // associateBy keeps the last item for each style. If two items share a style,
                     // only the later one is checked below.
-                    val itemsByStyle = list
-                        .associateBy {
-                            it.getStyle()
-                        }
+                    val itemsByStyle = list.associateBy { it.getStyle() }
                     // This is true only if a HOME_BANNER item exists and one of its entries has
                     // bannerType "weather". A missing banner or an empty dataList gives false.
-                    val hasWeather = itemsByStyle[HomeLayoutType.HOME_BANNER]?.dataList?.any {
-                            layoutInfo ->
-                        layoutInfo.bannerType == "weather"
-                    } ?: false
+                    val hasWeather = itemsByStyle[HomeLayoutType.HOME_BANNER]?.dataList
+                        ?.any { it.bannerType == "weather" } ?: false
 
                     // This is called before Succeed is published and starts its own coroutine.
                     // Weather is fetched only when the layout has a weather banner, and nearby
@@ -301,9 +277,7 @@
                         loadNearbyReportRooms = itemsByStyle.containsKey(HomeLayoutType.HOME_MAP)
                     )
 
-                    HomeLayoutState.Succeed(
-                        list = list
-                    )
+                    HomeLayoutState.Succeed(list = list)
                 }
             }
         }
